A profile's posted-news count can disagree with its list of posted ids. The count is a separate int that only changes when someone sets it. Code that adds a post id through the list returned by getNewspostPostedIds leaves getNewspostPostedCount reporting the old number. A profile built with a list and a mismatched count keeps that mismatch. Screens and leaderboards that read the count then show the wrong number of posts. Whenever the posted ids are present, the count should always match them. Profiles saved with a count but no id list should keep reporting their stored count.

Today newspostPostedCount is a plain int field with a plain getter and setter, and newspostPostedIds is a separate list held by reference. The field comment says the two agree only if both are updated together, and it gives the case directly: after adding a third id, the count must also go from 2 to 3. The setter for the id list says it does not change the count. Nothing in the class ties the two together, so every caller that touches one has to remember the other.

That is fragile because of how the lists work here. getNewspostPostedIds hands back the stored list itself, and the header comment invites callers to change a profile through a getter's list. A caller that does getNewspostPostedIds().add(postId) has updated the profile without any setter call. The count cannot notice, because no code in the class runs when the list grows. The constructor has the same gap: it stores the list and the count side by side, whatever their values.

The cause is that the count is duplicated state. The list already knows how many ids it holds. So the fix I want is for the count to be derived from the list when the list exists. getNewspostPostedCount will return newspostPostedIds.size() whenever newspostPostedIds is non-null, and return the stored field only when the list is null.

The code suggests another approach: keep the stored field in step by updating it inside setNewspostPostedIds, or by comparing in the constructor. That does not cover the case the field comment itself names. An id added through the shared list bypasses every setter, so a count synced at set time goes stale again at the next add. Deriving the value at read time is the only approach that survives mutation through the reference. It also leaves the setter and constructor signatures exactly as they are.

I keep the stored field and the fallback because the list can legitimately be null. A profile built with the empty constructor has no lists, and a profile read back from the database probably has a null list when the user has posted nothing, since empty lists are typically not stored. Such a profile may still carry a saved count. For those profiles the getter must keep returning that number, as it does today. setNewspostPostedCount keeps storing the value as given, and that value is what the getter reports while the list is null.

Here are some examples. Take a profile whose list is ["p1", "p2"] with a count of 2. A caller adds "p3" through getNewspostPostedIds. Under the present lines getNewspostPostedCount returns 2, and under the new lines it returns 3. Next, a profile is constructed with a list of ["a"] and a count of 5. Today the getter returns 5; afterwards it returns 1. A profile with a null list and a stored count of 4 returns 4 both before and after.

There are edge cases. An empty but non-null list now yields 0 even if the stored count says 7. I think that is right, because a present list is the authority on what was posted. Setting the list to null after having one makes the getter fall back to whatever count was last stored, which may be stale. That is acceptable, since a null list means there is no better information. setNewspostPostedCount called while a list is present stores its value but has no visible effect until the list goes away. Its comment has to say so, instead of the current text about storing without comparing.

This is not a change of stored format. The key and its int type stay the same. Because the database mapper probably reads values through getters when a profile is written, the count saved for a profile with ids will now equal the list size. That corrects the stored value rather than changing its shape. Copies made through the getters, such as the one a search adapter builds by passing each getter into the full constructor, carry a consistent count along with the shared list.

Several comments become false and need mending. The header says nothing is derived, which no longer holds for this one value. The field comment describing the "2 to 3" chore has to describe the fallback instead. The doc on setNewspostPostedIds must say the count follows the list, and the doc on setNewspostPostedCount must say when its value is seen. The constructor comment that each argument is stored as given stays true, because the field still receives the argument. Only the getter's reading changes.

A test should pin down four things. Adding an id through the returned list raises the count without a setter call. A constructor mismatch reports the list size. A null list falls back to the stored value. An empty list reports 0 regardless of the stored count. It would also be worth checking that replacing the list through setNewspostPostedIds immediately changes the reported count.

@@ -1,7 +1,8 @@
 /*
  * Holds what the app keeps about one user: identity and sign-in details, identity documents,
  * roles, chat and work ids, news-post activity, folders, follow lists, admin flags and login
- * details. Each field has a plain get and set pair, and nothing is derived or validated. Every
+ * details. Each field has a plain get and set pair and nothing is validated; the one derived value
+ * is the posted-news count, which follows newspostPostedIds whenever that list is present. Every
  * List is stored and returned by reference, so changes made through a getter's list change this
  * profile. Being Serializable, the whole profile can be handed between screens, for example as an
  * Intent extra.
@@ -100,8 +101,9 @@
     private List<String> newspostLikedIds;
     private List<String> newspostCommentedIds;
     /**
-     * Kept apart from newspostPostedIds, so the two agree only if both are updated together; after
-     * adding a third id, the count must also go from 2 to 3.
+     * The count last given to the constructor or setNewspostPostedCount. It is reported only
+     * while newspostPostedIds is null; once that list is present, getNewspostPostedCount returns
+     * the list's size instead, so adding a third id through the getter's list makes the count 3.
      */
     private int newspostPostedCount;
     /**
@@ -428,7 +430,8 @@
     }
 
     /**
-     * Setting this list does not change newspostPostedCount, which has to be set separately.
+     * The posted count follows this list from now on: getNewspostPostedCount returns its size
+     * until the list is replaced or set to null.
      */
     public void setNewspostPostedIds(List<String> newspostPostedIds) {
         this.newspostPostedIds = newspostPostedIds;
@@ -450,12 +453,22 @@
         this.newspostCommentedIds = newspostCommentedIds;
     }
 
+    /**
+     * Returns the size of newspostPostedIds when that list is set, so ids added or removed
+     * through the list returned by getNewspostPostedIds are counted without a setter call. Only
+     * when the list is null does it fall back to the stored count, for profiles saved with a
+     * count but no ids.
+     */
     public int getNewspostPostedCount() {
+        if (newspostPostedIds != null) {
+            return newspostPostedIds.size();
+        }
         return newspostPostedCount;
     }
 
     /**
-     * Stores the value as given, without comparing it with the size of newspostPostedIds.
+     * Stores the value as given. While newspostPostedIds is set the getter reports the list's size
+     * instead, so this value is only seen when the list is null.
      */
     public void setNewspostPostedCount(int newspostPostedCount) {
         this.newspostPostedCount = newspostPostedCount;
